The filter lists mark the chosen row only by its background. The text of the selected row looks exactly like every other row, so on a light background such as white the selection is hard to see. Callers should be able to give one text colour for the selected row and another for the rest, as colour resources, just as they already do for backgrounds. The colours should follow taps and recycled rows correctly. Adapters that never ask for text colours must look exactly as they do today, keeping the text colour from the row layout.

Today the adapter takes two background resource ids in its constructor. On every bind, `getView` calls `setBackgroundResource` with `selectedBackground` when `position == selectedPosition` and `normalBackground` otherwise. The text is set, and so is the size from `textSize`. Nothing touches the text colour, so every row, selected or not, keeps whatever colour the inflated layout gives it.

Every caller passes `R.color.white` as one of the backgrounds. That makes the selection marker a background change on a list whose other rows are probably also light. A second cue on the text itself is the obvious next step, and the adapter is the right place for it. It already owns the decision of which row is selected, and it re-applies that decision on every bind.

I want a setter that takes two colour resource ids, one for the selected row and one for the others. I also want a constructor overload that takes them alongside the backgrounds. Using resource ids rather than raw colour ints keeps the text colours in the same form callers already use for backgrounds. The setter resolves the ids once through `context.getResources().getColor`, so `getView` only deals with plain colour values and does no resource lookups per row. That `getColor(int)` overload is deprecated on newer platforms. The file imports no support library that would offer a compat helper, so I suppress the deprecation warning on the setter rather than pull in a new dependency.

There are other ways to do this, but they fit worse. A colour state list with a selected state would need `setSelected` on each row and a selector in the layout. That splits the logic between XML and code, while this adapter drives backgrounds explicitly from `selectedPosition`. Taking colours straight in the constructor only would force every existing caller to change. So the four-argument constructor stays as it is, and a six-argument one simply delegates to it and then to the setter.

Unset colours need care. Every colour int is valid, including 0, so no sentinel value can mean "not set". I keep a boolean, `textColorsSet`, which the setter turns on. `getView` only calls `setTextColor` when it is true. Without it, the layout's colour is never overwritten, which is exactly today's behaviour. The existing four-argument construction and the `setTextSize` and `setSelectedPositionNoNotify` calls made by the popups therefore produce the same rows as before.

When colours are set, the colour must be applied on every bind, for both branches, not only for the selected row. Views are recycled. A `TextView` that showed the selected row and is then bound to another position must get the normal colour back, just as it gets `normalBackground` back today. Setting only the selected colour would leave stale highlighted text on recycled rows.

Taps need no new code. The click handler sets `selectedPosition` and calls `notifyDataSetChanged`, which rebinds the visible rows. The same ternary on `selectedPosition` then picks the new colours, so the old selection drops back to the normal colour and the tapped row takes the selected one. The same holds for `setSelectedPositionNoNotify`: like the background, the colour changes on the next redraw and not before. Its doc comment mentions only the background, so I extend it to the text colour.

Here is an example with `selectedPosition` 2 and a three-item list. Today, row 2 gets `selectedBackground` and the layout's text colour, and rows 0 and 1 get `normalBackground` and the same layout colour. After the setter is called with two colour resources, row 2 gets `selectedBackground` plus the resolved selected colour, and rows 0 and 1 get `normalBackground` plus the resolved normal colour. If the setter is never called, all three rows come out exactly as they do today.

A second example covers recycling. A row view showing position 2 while it is selected scrolls off and is reused for position 5. With colours set, `getView` compares 5 with 2, picks `normalTextColor` and calls `setTextColor` with it, so the reused view loses the highlight. Without colours set, the view never had its colour changed, so there is nothing to undo.

The comments need to stay truthful. The header says the size and selection setters only change fields. The new setter does the same, since it stores resolved colours and a flag and redraws nothing, so the sentence should name it. The class doc describes the selected row only by its background. The comment on `selectedPosition` says -1 gives every row the normal background, and it should also say the rows get the normal text colour when colours are set. The new fields get a short comment explaining that they are only used once the flag is on.

Calling the setter before the adapter is attached or after it is shown both work, because the fields are read at bind time. Calling it again simply replaces the colours. There is no way to go back to the layout colour, which nobody needs today. Passing an id that is not a colour resource throws from `getColor` at the call, which surfaces the mistake early rather than in the middle of a bind. The `OnItemClickListener` interface, `getItem`, `getItemId` and `getCount` stay as they are.

A test should pin down four things. A `TextView` bound by an adapter without colours keeps its inflated text colour. With colours set, the row at `selectedPosition` gets the selected colour and other rows the normal one. A view first bound as the selected row and then rebound to another position ends up with the normal colour. After a simulated click on another row and a rebind, the colours move with the selection.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each string as a TextView and highlights the row at selectedPosition.
- * A row's click handler updates the selection, redraws the list and then calls the listener. The
- * size and selection setters only change fields, so they take effect on the next getView.
+ * The selected row can also get its own text colour once text colours are set. A row's click
+ * handler updates the selection, redraws the list and then calls the listener. The size, text
+ * colour and selection setters only change fields, so they take effect on the next getView.
  */
 package com.example.dzh.smalltown.view.search;
 
@@ -18,8 +19,9 @@
 
 /**
  * 筛选列表适配器: one text row per item of the caller's list (kept by reference). The selected row
- * has the selected background, the others the normal one. A tap selects the row and then tells
- * the listener, if one is set.
+ * has the selected background, the others the normal one. If text colours are set, the selected
+ * row also gets the selected text colour and the others the normal one; otherwise the text keeps
+ * the layout's colour. A tap selects the row and then tells the listener, if one is set.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -32,11 +34,18 @@
      */
     private float textSize;
     /**
-     * -1 means no row is selected, so every row gets the normal background until a tap or
-     * setSelectedPositionNoNotify.
+     * -1 means no row is selected, so every row gets the normal background (and the normal text
+     * colour, if text colours are set) until a tap or setSelectedPositionNoNotify.
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Resolved colour values, used by getView only once textColorsSet is true, so rows keep the
+     * layout's text colour until setTextColors is called.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsSet;
 
     public TextAdapter(Context context, List<String> data, int selectedBackground, int normalBackground) {
         this.context = context;
@@ -45,13 +54,34 @@
         this.normalBackground = normalBackground;
     }
 
+    /**
+     * Same as the four-argument constructor, then sets the text colours as setTextColors does.
+     */
+    public TextAdapter(Context context, List<String> data, int selectedBackground, int normalBackground,
+                       int selectedTextColor, int normalTextColor) {
+        this(context, data, selectedBackground, normalBackground);
+        setTextColors(selectedTextColor, normalTextColor);
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their background until
-     * the list redraws them.
+     * Text colours for the selected row and the other rows, as colour resource ids like the
+     * backgrounds. Until this is called getView leaves the layout's text colour alone. Does not
+     * call notifyDataSetChanged, so rows already on screen change on the next redraw.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = context.getResources().getColor(selectedTextColor);
+        this.normalTextColor = context.getResources().getColor(normalTextColor);
+        textColorsSet = true;
+    }
+
+    /**
+     * Does not call notifyDataSetChanged, so rows already on screen keep their background (and
+     * text colour, if set) until the list redraws them.
      */
     public void setSelectedPositionNoNotify(int position) {
         selectedPosition = position;
@@ -85,6 +115,11 @@
         view.setText(data.get(position));
         view.setTextSize(textSize);
         view.setBackgroundResource(position == selectedPosition ? selectedBackground : normalBackground);
+        // Both branches are applied on every bind, so a recycled view that showed the selected
+        // row gets the normal colour back.
+        if (textColorsSet) {
+            view.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
+        }
         // A new listener is set on each bind, so a recycled view reports the position it now
         // shows, not the one it was inflated for.
         view.setOnClickListener(new View.OnClickListener() {
